The page state logic in BaseDbFragment is harder to follow than it should be. Whether the loading page is up is a boolean that each show method and the view setup must reset by hand, so a new page state can easily forget it. The ViewModel observers repeat the same check for an existing view and compare loadingType with bare 1 and 2. Please simplify this so that the current page state is tracked in one place and the loading types are readable. Subclasses must see no difference in methods, callbacks, their order or what is displayed.

The loading and error handling in this class works today, but its rules are spread out. The boolean loadingUiShown records whether the loading page is on screen. It is assigned in onCreateView, showLoadingUi, showSuccessUi and showErrorUi, and it is read in a single place, the loading observer in addLoadingUiChange. Each show method therefore does two things that have to agree: it sets the boolean and it tells uiStatusManager what to display.

The boolean itself is needed. A loading event with loadingType 2 and isShow false must bring the content back only if the loading page is still up. If the error page has replaced it in the meantime, the end of the loading must not cover that error. The weakness is that this guarantee depends on every show method remembering the assignment. Someone who adds another page state by copying one of these methods and leaves that line out gets a page that disappears when the loading ends.

The observers have a second kind of repetition. The check that view is not null appears in all three of them, each time in front of a page change. The reason is sound: the observers use the fragment itself as lifecycle owner, so they can probably still receive events when the fragment has no view. The rule is always the same, though, and it belongs in one helper. The numbers 1 and 2 are also compared directly, and only the comments on the dialog methods hint at what 1 means.

I want one value that says which page state is shown, and one function that changes it. A private enum, PageState, with CONTENT, LOADING and ERROR does that. Each entry carries the LoadSir callback class it displays, and CONTENT carries null because the content is restored with showSuccess rather than showCallback. The field pageState replaces loadingUiShown, and the old question becomes a comparison with PageState.LOADING.

The function showPageState assigns pageState first and then calls showSuccess or showCallback, which is the order the three show methods follow now. After that, showLoadingUi, showSuccessUi and showErrorUi are one-line calls to it. Their names, parameters and visibility stay, since subclasses may call them directly. In particular, showErrorUi keeps its errMessage parameter although its body ignores the text today, because removing it would break any caller that passes a message.

I considered keeping the boolean and only wrapping its assignment in a helper that takes a callback class. That is shorter, but the boolean would still be a second description of something the callback class already says. Another option is to ask the LoadService which callback it currently shows. It can probably answer that, but it may switch callbacks later when called off the main thread, and I would have to check that timing first. Keeping our own state that is set synchronously, as the boolean is now, avoids the question.

The view check needs some care about where it goes. The public show methods do not check view today; only the observers do. If I put the check into showPageState, a direct call without a view would silently do nothing, while today it goes straight to uiStatusManager. So the check goes into a separate private function, showPageStateIfViewExists, which only the event handlers use. Direct calls keep their present behaviour.

With that helper, the three observers become short. The loading observer hands its entity to onLoadingEvent, the success observer asks for PageState.CONTENT, and the error observer hands its entity to onErrorEvent. The literals become the private constants LOADING_TYPE_DIALOG and LOADING_TYPE_PAGE with the values 1 and 2. They stay private to this file, because the numbers are set elsewhere and I do not want to widen the change to the code that fills those entities.

Take a page request that fails. The loading event has loadingType 2 and isShow true, then an error with loadingType 2 arrives, and then a loading event with loadingType 2 and isShow false. Under the present lines, loadingUiShown becomes true and LoadingCallback is shown, the error sets loadingUiShown to false and shows ErrorCallback, and the last event finds false and does nothing. Under the new lines, pageState goes from LOADING to ERROR, and the last event finds that pageState is not LOADING, so the error page stays up as well. If no error arrives, the last event finds true today and LOADING afterwards, and showSuccess is called in both versions.

Now take the same events while view is null. Today neither the loading page nor the error page is touched, but onRequestError still runs, because it stands outside the condition. The new onErrorEvent keeps that: the page change goes through the guarded helper, and onRequestError is called afterwards without any condition. The order also stays the same, with the error page shown before onRequestError. That matters because fragments such as CompanyJournalFragment and ConstructionFragment call super.onRequestError from their own override, and others may change the page again inside theirs.

The dialog branch must not pick up the view check by accident. For loadingType 1 the present code calls showCustomLoading or dismissCustomLoading whether or not there is a view, and both methods are open. The new onLoadingEvent calls the same two methods under the same condition on isShow. An entity with any other loadingType, for example 3, matches neither branch before or after, so it is still ignored.

A new view also needs a fresh state. onCreateView registers a new LoadService and resets the boolean right after it, so that a loading page from the previous view does not count for the new one. I keep the reset at that point as an assignment of PageState.CONTENT. I assign the field directly and do not go through showPageState, because today the setup only resets the record and does not ask the new LoadService to display anything.

One small simplification fits here too. addLoadingUiChange takes a BaseViewModel, but onViewCreated passes mViewModel, and a private function that always observes the fragment's own ViewModel has no use for the parameter. I drop it and read mViewModel.loadingChange once at the top. The call stays inside the observersAdded condition, after initView and before onRequestSuccess, so the registration order is the same. The only new import is the LoadSir Callback type, which the enum needs for its property.

Tests should pin down the behaviour that the boolean protected. With a fragment that has a view, loading, error and end of loading must leave the error page shown, while loading and end of loading alone must restore the content. Without a view, an error with loadingType 2 must still reach onRequestError and must not touch the page. A loading event with loadingType 1 must reach the dialog methods and leave the page state alone. Finally, an end of loading that arrives after the view has been recreated must not call showSuccess, because the state starts again at CONTENT.

@@ -10,12 +10,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.melnero.library.common.state.ErrorCallback
 import com.melnero.library.common.state.LoadingCallback
 import com.melnero.library.net.entity.base.LoadStatusEntity
 import com.melnero.library.net.entity.base.LoadingDialogEntity
+
+/** loadingType of a request that shows its loading in a dialog. */
+private const val LOADING_TYPE_DIALOG = 1
+
+/** loadingType of a request that shows its loading and its error as a page state. */
+private const val LOADING_TYPE_PAGE = 2
 
 /**
  * Base fragment: the binding of the DB type argument, a ViewModel of the VM type argument in
@@ -36,7 +43,14 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    private var loadingUiShown = false
+    /** What the page shows; a null callback is the content itself. */
+    private enum class PageState(val callback: Class<out Callback>?) {
+        CONTENT(null),
+        LOADING(LoadingCallback::class.java),
+        ERROR(ErrorCallback::class.java)
+    }
+
+    private var pageState = PageState.CONTENT
 
     private var observersAdded = false
 
@@ -63,7 +77,7 @@
         uiStatusManager = LoadSir.getDefault().register(getLoadingView() ?: mDataBind.root) {
             onLoadRetry()
         }
-        loadingUiShown = false
+        pageState = PageState.CONTENT
         return frame
     }
 
@@ -74,7 +88,7 @@
         initView(savedInstanceState)
         if (!observersAdded) {
             observersAdded = true
-            addLoadingUiChange(mViewModel)
+            addLoadingUiChange()
             onRequestSuccess()
         }
         onBindViewClick()
@@ -108,19 +122,25 @@
     /** The view the page states cover; null covers the whole fragment view. */
     open fun getLoadingView(): View? = null
 
-    fun showLoadingUi() {
-        loadingUiShown = true
-        uiStatusManager.showCallback(LoadingCallback::class.java)
+    fun showLoadingUi() = showPageState(PageState.LOADING)
+
+    fun showSuccessUi() = showPageState(PageState.CONTENT)
+
+    fun showErrorUi(errMessage: String) = showPageState(PageState.ERROR)
+
+    /** The only place that changes the page state of an existing view. */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state.callback == null) {
+            uiStatusManager.showSuccess()
+        } else {
+            uiStatusManager.showCallback(state.callback)
+        }
     }
 
-    fun showSuccessUi() {
-        loadingUiShown = false
-        uiStatusManager.showSuccess()
-    }
-
-    fun showErrorUi(errMessage: String) {
-        loadingUiShown = false
-        uiStatusManager.showCallback(ErrorCallback::class.java)
+    /** For ViewModel events, which can arrive while the fragment has no view. */
+    private fun showPageStateIfViewExists(state: PageState) {
+        if (view != null) showPageState(state)
     }
 
 
@@ -135,22 +155,34 @@
         loadingDialog?.dismiss()
     }
 
-    private fun addLoadingUiChange(viewModel: BaseViewModel) {
-        viewModel.loadingChange.loading.observe(this) {
-            when (it.loadingType) {
-                1 -> if (it.isShow) showCustomLoading(it) else dismissCustomLoading(it)
-                2 -> if (view != null) {
-                    if (it.isShow) showLoadingUi() else if (loadingUiShown) showSuccessUi()
-                }
+    private fun addLoadingUiChange() {
+        val loadingChange = mViewModel.loadingChange
+        loadingChange.loading.observe(this) { onLoadingEvent(it) }
+        loadingChange.showSuccess.observe(this) { showPageStateIfViewExists(PageState.CONTENT) }
+        loadingChange.showError.observe(this) { onErrorEvent(it) }
+    }
+
+    private fun onLoadingEvent(setting: LoadingDialogEntity) {
+        when (setting.loadingType) {
+            LOADING_TYPE_DIALOG -> if (setting.isShow) {
+                showCustomLoading(setting)
+            } else {
+                dismissCustomLoading(setting)
+            }
+            LOADING_TYPE_PAGE -> if (setting.isShow) {
+                showPageStateIfViewExists(PageState.LOADING)
+            } else if (pageState == PageState.LOADING) {
+                // An error page shown in the meantime stays.
+                showPageStateIfViewExists(PageState.CONTENT)
             }
         }
-        viewModel.loadingChange.showSuccess.observe(this) {
-            if (view != null) showSuccessUi()
+    }
+
+    private fun onErrorEvent(loadStatus: LoadStatusEntity) {
+        if (loadStatus.loadingType == LOADING_TYPE_PAGE) {
+            showPageStateIfViewExists(PageState.ERROR)
         }
-        viewModel.loadingChange.showError.observe(this) {
-            if (it.loadingType == 2 && view != null) showErrorUi(it.errorMessage)
-            onRequestError(it)
-        }
+        onRequestError(loadStatus)
     }
 
     override fun onDestroy() {
